When a complaint delete fails because the server cannot be reached (a timeout or dropped connection), both dialogs close and nothing is shown. The user cannot tell whether the complaint was deleted. The same happens when the server answers with a body that is not JSON. In both cases the user should be told that the delete did not go through and offered another try for the same complaint. The number of tries should be bounded, and declining should leave the screen as it is. Errors that come back with a readable JSON message should behave exactly as they do now.

Today the delete flow runs as follows. The user confirms in the alert. The positive handler dismisses the change-status dialog and calls performDeleteComplaint with the confirmation dialog. That method reads the id from AppController.selectedComplaintData, builds the URL and queues a Volley DELETE. The success listener always toasts, dismisses and finishes.

The error listener hides the progress dialog and dismisses the confirmation dialog. After that it has two silent exits. The first is the early return when error.networkResponse or its data is null, which is the timeout and connection-failure case. The second is the JSONException catch, which only prints the stack trace when the body is not JSON.

In both exits the user ends up on the same screen with no dialog and no message. The complaint may or may not still exist. This is the gap I want to close. A network hiccup is the most likely reason for a delete to fail, and it is the one case where the user learns nothing.

The fix is a prompt in exactly those two exits. It says the complaint could not be deleted and, while tries remain, offers a "retry" button next to "cancel". Retry sends the same DELETE again. Once the tries are used up, the prompt only says to try again later and offers "ok". Dismissing it closes the prompt and nothing else. The activity stays open, just as it does today after a silent failure. I keep the hard-coded English button and title texts in the same style as the existing error dialog, which uses "Error" and "ok".

One decision is what a retry targets. The current code reads the id from AppController.selectedComplaintData inside performDeleteComplaint. That shared static could be reassigned by the time the user taps retry, for example if the detail screen is left and another complaint is selected. So I read the id once, in the confirmation handler, at the same moment it is read today. I pass it into performDeleteComplaint as a final parameter, and every retry reuses that value.

The getParams override reads selectedComplaintData again. I switch it to the same parameter so the URL and params always agree. For the first attempt the URL gets exactly the value used today, because the old read in performDeleteComplaint directly followed confirmation.

The retry count travels the same way, as a parameter that starts at 0 from the confirmation handler. Each retry calls performDeleteComplaint with retryCount + 1. The prompt allows retry while retryCount is below a new private constant, MAX_DELETE_RETRIES, set to 2.

A first timeout therefore shows retry, because 0 < 2. A timeout on the first retry shows retry again, because 1 < 2. A timeout on the second retry shows only "ok", because 2 < 2 is false. That is three requests at most, each of which Volley may itself repeat under the existing DefaultRetryPolicy. I prefer a parameter over a field on the adapter because a field would have to be reset correctly when the user starts a fresh delete. It would also be shared awkwardly if a second confirmation somehow overlapped a first.

I also considered simply showing a toast in the silent branch. That tells the user something failed but forces them to reopen the change-status dialog and confirm again. The prompt already has the id in hand, so it can just send the request again.

I considered turning the existing JSON error dialog into a retry dialog too. But a JSON error body is the server's deliberate answer. Its message and the finish-on-ok behaviour should stay as they are, so that path is left untouched.

Several edge cases need care. The error callback can arrive after the activity is finishing, for instance if the user pressed back during a long timeout. Showing an AlertDialog then would leak the window or crash. So the new helper returns without doing anything when activity.isFinishing() is true. This matches today's behaviour in that case, which is to show nothing.

On retry I call dismiss on the retry prompt. The confirmation DialogInterface passed along is already dismissed, and the later listeners dismiss it again. Dismissing an already dismissed dialog is harmless, and the current code already does that in the error path.

Nothing in this file shows a progress dialog before the request. AppController.hideProgressDialog is still called in both listeners exactly as before. A retry therefore runs without a visible spinner, the same as the first attempt presumably does from this adapter's side.

The success path is unchanged. A retried delete that succeeds toasts the server message, sets ComplaintYours.isToRefresh and ComplaintNearby.isToRefresh when httpCode equals HTTP_SUCCESS_OK, dismisses and finishes. For a caller nothing changes in the public surface. The constructor, getView, the protected deleteComplaint and navigateToEditComplaint hooks and pxToDp keep their signatures. ComplaintDetail still builds the adapter with itself and its list.

I need to correct three comments. The one above the null-body check should say that the user is now offered another attempt. The one above the JSON parse should no longer say a non-JSON body is only logged. The one above the old id read should describe where the id now comes from. I also add a sentence to the class header about the bounded retry, so the overview stays accurate.

Here are two concrete inputs. First, a connection timeout on the first attempt, where error.networkResponse is null and retryCount is 0. Today both dialogs close and the method returns, so the user sees nothing. With the new lines both dialogs close, then an "Error" prompt appears with "retry" and "cancel". Tapping retry sends DELETE to the same URL built from the captured complaint_id, with retryCount 1.

Second, an HTML gateway page as the error body. Today new JSONObject throws, the trace is printed and nothing is shown. With the new lines the trace is still printed and then the same retry prompt appears. A JSON body such as one with "message": "Not allowed" still shows the existing "Error" dialog with that message, and its "ok" finishes the activity.

A test should pin down several things. A VolleyError without networkResponse leads to a dialog with a retry button. After two retries the dialog offers only a dismiss button. Every retry uses the id captured at confirmation even if AppController.selectedComplaintData is replaced in between. A JSON error body still yields the old dialog and finish. And no dialog is shown when the activity is finishing.

@@ -4,8 +4,10 @@
  * confirmation and deletes the complaint, it calls the edit hook, or it stores the chosen option
  * on AppController and opens ChangeStatusActivity. The delete path sends a Volley DELETE for
  * AppController.selectedComplaintData; on reply it hides the progress dialog, flags the complaint
- * lists for refresh when the body reports success, and finishes the activity. Every action depends
- * on AppController.selectedComplaintData being set beforehand.
+ * lists for refresh when the body reports success, and finishes the activity. When the server
+ * cannot be reached or replies with something other than JSON, the user is offered a bounded
+ * number of further attempts for the same complaint. Every action depends on
+ * AppController.selectedComplaintData being set beforehand.
  */
 package com.evvotra.adapter;
 
@@ -57,6 +59,12 @@
     Activity activity;
     LayoutInflater inflater;
 
+    /**
+     * How many times a delete that failed without a readable server reply may be sent again from
+     * the retry prompt; after that only a dismiss button is offered.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+
     public ChangeStatusListAdapter(Activity activity, ArrayList<ChangeStatusListData> changeStatusListData) {
         this.changeStatusListData = changeStatusListData;
         this.activity = activity;
@@ -149,8 +157,9 @@
                         }
 
                         // The confirmation dialog is passed on so the request's callbacks can
-                        // close it once the server answers.
-                        performDeleteComplaint(dialogInterface);
+                        // close it once the server answers. The id is read once here so that a
+                        // retry targets the same complaint even if the selection changes.
+                        performDeleteComplaint(dialogInterface, AppController.selectedComplaintData.getId(), 0);
                     }
 
                     @Override
@@ -160,11 +169,11 @@
                 });
     }
 
-    private void performDeleteComplaint(final DialogInterface dialogInterface) {
-
-        // The complaint to delete is the one in AppController.selectedComplaintData, and its id
-        // forms the last path segment.
-        String complaint_id = AppController.selectedComplaintData.getId();
+    private void performDeleteComplaint(final DialogInterface dialogInterface, final String complaint_id, final int retryCount) {
+
+        // The complaint to delete is the one whose id was taken from
+        // AppController.selectedComplaintData when the delete was confirmed, and that id forms
+        // the last path segment.
 
         String urlComplaint = "https://api.civicapp.example/api/v1/complaint/" + complaint_id;
 
@@ -201,13 +210,15 @@
                 // is examined.
                 AppController.hideProgressDialog(activity);
                 dialogInterface.dismiss();
-                // timeouts and connection errors carry no response body
+                // timeouts and connection errors carry no response body; the user is offered
+                // another attempt instead of the failure passing silently
                 if (error.networkResponse == null || error.networkResponse.data == null) {
+                    showDeleteRetryDialog(dialogInterface, complaint_id, retryCount);
                     return;
                 }
                 try {
                     // The error body is parsed as JSON and its "message" is shown; a body that is
-                    // not JSON is only logged.
+                    // not JSON is logged and treated like a lost connection.
                     JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
                     if (jsonObject != null) {
                         new AlertDialog.Builder(activity)
@@ -225,6 +236,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteRetryDialog(dialogInterface, complaint_id, retryCount);
                 }
             }
         }) {
@@ -233,7 +245,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("id", AppController.selectedComplaintData.getId());
+                params.put("id", complaint_id);
                 return params;
             }
 
@@ -255,6 +267,44 @@
 
 
     /**
+     * Tells the user that the delete did not reach the server or got no readable reply, and
+     * offers to send it again for the same complaint. Once MAX_DELETE_RETRIES further attempts
+     * have been made only a dismiss button is offered; dismissing leaves the activity open.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void showDeleteRetryDialog(final DialogInterface dialogInterface, final String complaint_id, final int retryCount) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final boolean canRetry = retryCount < MAX_DELETE_RETRIES;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(canRetry
+                        ? "The complaint could not be deleted because the server could not be reached. Try again?"
+                        : "The complaint could not be deleted because the server could not be reached. Please try again later.")
+                .setNegativeButton(canRetry ? "cancel" : "ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    performDeleteComplaint(dialogInterface, complaint_id, retryCount + 1);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
      * Converts pixels to dp by dividing by the system display density and truncating; for example,
      * 300 px and 301 px at density 2.0 both give 150.
      */
